The route test accepts any exception at all as proof that a path is unknown, so a broken route group or a provider that fails to start can pass as one of the expected missing paths. It also says nothing about the paths that do resolve: a route can lead to an Activity that the manifest does not declare, and opening that screen then crashes. Only a genuinely unknown path should count as unresolved, and any other failure should fail the test. Every Activity reachable from the router constants should also be checked against the manifest, with offending paths named.

The present test collects the path constants of eight Router classes and keeps those for which runCatching around LogisticsCenter.completion reports isFailure. It then compares that list with a fixed one. Two questions are left open. The first is why completion failed, because isFailure is true for every Throwable. The second is whether the paths that succeeded are usable, because they are dropped from the list and only "/app/main" has its destination compared with a class.

The first gap matters because completion can fail for more than one reason. It throws NoRouteFoundException when the table has no entry for the path, but loading a route group or initialising a provider can also fail, and ARouter reports that with a different exception. Take "/bank/list", which is on the expected list. If its lookup ended in an IllegalStateException, isFailure would be true, the path would land in unresolved as expected, and the test would pass. In the new code only NoRouteFoundException turns into null, so that same IllegalStateException leaves destinationOf and fails the test. An ordinary unknown path gives null and stays in the list, in the same order as before.

I do not want to keep runCatching and simply filter on the exception type. A path that is not on the expected list and fails for some other reason would then vanish from unresolved, and the test would pass where it fails today. A narrow catch that lets everything else propagate avoids that. The price is that such a failure stops the test at the first bad path instead of showing all of them in the list comparison. I accept this, because the exception itself says more than a path in a list would.

The second gap is about what happens after the lookup. The route table and the manifest are separate, and completion reads only the table. Suppose a path leads to an Activity class that has no manifest entry. Today completion succeeds, isFailure is false, the path is dropped from unresolved and nothing complains, although starting that Activity throws ActivityNotFoundException on a device. The new test maps each path to its destination, keeps the Activity classes and looks up their names among the activities that PackageManager reports. The bad path then remains in the map that is compared with an empty one, so the assertion message shows both the path and the class.

I considered navigating to every path and looking at the started intent. That would bring in ARouter's interceptors, and probably asynchronous work and required extras as well, none of which has anything to do with the manifest. Reading the declared activities once with GET_ACTIVITIES answers the question directly. The names are comparable, since ActivityInfo.name holds the full class name.

Both tests need the same constants and the same lookup, so the reflection moves unchanged into routerPaths and the lookup into destinationOf. The "/app/main" check uses destinationOf too. If that path were unknown, the failure would now be an assertion that shows null instead of MainActivity, where today the exception ends the test. The new test also fetches the application before it touches ARouter, for the reason the existing comment gives. The description at the head of the file has to cover the third test and the stricter meaning of an unresolved path.

A few edges remain. A route may lead to something that is not an Activity, such as a fragment or a provider, and needs no activity entry in the manifest, so the filter leaves it out. If the filter kept nothing, the comparison with an empty map would pass without checking anything, which is why the test first asserts that routed is not empty. The expected list of unresolved paths stays exactly as it is. Whether every routed Activity is declared today still has to be checked by running the test; if one is not, the manifest needs the entry and the assertion should stay.

@@ -3,13 +3,17 @@
  * AppApplication with a Hilt singleton component, that the launcher intent resolves to
  * WelcomeActivity, and that its view model can be obtained. The second reads every static String
  * field of the listed Router classes by reflection and keeps those with at least two slashes. It
- * then compares the ones that LogisticsCenter.completion fails on against a fixed list.
+ * then compares the ones that the route table does not know against a fixed list. The third checks
+ * that every Activity those paths do lead to is declared in the manifest.
  */
 package com.drametix.kakahua.wallet
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drametix.kakahua.login.viewmodels.UserViewModel
 import com.drametix.kakahua.wallet.ui.WelcomeActivity
@@ -46,21 +50,44 @@
         // The application is fetched first so that it is created before ARouter.getInstance is
         // used.
         RuntimeEnvironment.getApplication()
-        val postcard = ARouter.getInstance().build("/app/main")
-        // completion fills postcard.destination from the route table and throws for a path it does
-        // not know.
-        LogisticsCenter.completion(postcard)
-        assertEquals(MainActivity::class.java, postcard.destination)
-        val unresolved = listOf("ApiLoan", "App", "BankLoan", "CommonLoan", "Home", "Login", "Ocr", "Query").flatMap { name ->
-            Class.forName("com.drametix.kakahua.arouter.${name}Router").declaredFields
-                .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == String::class.java }
-                .map { it.isAccessible = true; it.get(null) as String }
-                .filter { it.count { c -> c == '/' } >= 2 }
-        }.filter { runCatching { LogisticsCenter.completion(ARouter.getInstance().build(it)) }.isFailure }
+        assertEquals(MainActivity::class.java, destinationOf("/app/main"))
+        val unresolved = routerPaths().filter { destinationOf(it) == null }
         // Only the paths that name no Activity anywhere in the code (the OCR and query modules are absent).
         assertEquals(listOf("/api/loan/plan", "/api/clue/apply", "/api/repaymentSubmission", "/bank/list",
             "/bank/recommend/bankLoan", "/bank/recommend/empty", "/home/dialog/Login", "/home/dialog/quickLogin",
             "/home/mine/review", "/appLogin/quickLogin", "/ocr/aliveDetected", "/ocr/wy/aliveDetected", "/ocr/takePhoto",
             "/ocr/alive/guide", "/query/entrance", "/query/realName", "/query/vip", "/query/new/vip", "/query/reject_radar"), unresolved)
     }
+
+    @Test
+    fun routedActivitiesAreDeclaredInTheManifest() {
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }
+        val routed = routerPaths().associateWith { destinationOf(it) }
+            .filterValues { it != null && Activity::class.java.isAssignableFrom(it) }
+        // With no routed Activity at all the comparison below would check nothing.
+        assertTrue(routed.isNotEmpty())
+        assertEquals(emptyMap<String, Class<*>>(), routed.filterValues { it!!.name !in declared })
+    }
+
+    private fun routerPaths(): List<String> =
+        listOf("ApiLoan", "App", "BankLoan", "CommonLoan", "Home", "Login", "Ocr", "Query").flatMap { name ->
+            Class.forName("com.drametix.kakahua.arouter.${name}Router").declaredFields
+                .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == String::class.java }
+                .map { it.isAccessible = true; it.get(null) as String }
+                .filter { it.count { c -> c == '/' } >= 2 }
+        }
+
+    // Returns null only for a path the route table does not know; any other failure is thrown.
+    private fun destinationOf(path: String): Class<*>? {
+        val postcard = ARouter.getInstance().build(path)
+        try {
+            // completion fills postcard.destination from the route table.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            return null
+        }
+        return postcard.destination
+    }
 }
